A test page saved without a name gets its URL as its name. When that page is opened again and only the URL is changed, the name keeps the old URL, so the saved entry is labelled with one address and opens another. A page the user never named should keep following its URL through later edits. Its name field should open empty, and while it is empty it should show the URL that will serve as the name. Names the user really typed must come back unchanged, and the result extras must keep their keys and meaning.

The trouble starts on save. `onSaveClick` trims the name and, if nothing is left, puts the URL into `key_name`. For a page saved once that is a sensible label. But the result then carries two equal strings, and nothing in it says that the name was a stand-in and not a choice of the user.

The other half is in `onCreate`, which puts `key_name` and `key_url` into their fields exactly as they arrive. On a second visit the stand-in therefore sits in the name field as ordinary text. The user corrects the URL and saves; the name is no longer blank, so the fallback does not apply and the old URL goes back as the name. For a list of test pages this is a bad failure, because the label looks like an address and is the wrong one.

Take a page saved with a blank name and the URL `page-a`. It comes back with `key_name` and `key_url` both `page-a`. The user changes the URL to `page-b` and saves. Under the present lines the result holds the name `page-a` and the URL `page-b`. With the fix the name field opens blank, the fallback applies again, and both extras are `page-b`. A page named `Login` with the URL `page-a` gives `Login` and `page-b` both before and after.

The information needed is already in the extras: a name equal to its URL is what the fallback produces. So I compare the two on entry and leave the name field empty when they match. I prefer this to an extra flag saying that the name was generated. `WebTestActivity` starts this screen with an intent and would have to store and return such a flag, and pages it already holds would lack it. The comparison works for those pages too and leaves the exchange between the screens alone.

I could also keep the prefilled text and sort it out on save, by treating a name equal to the incoming URL as blank. That gives the right result, but until then the user looks at an old address in the name field and cannot tell that it will be replaced. Emptying the field is more honest, yet by itself it could look as if the name had been lost. So the empty field shows, as its hint, the URL that a save would use. The hint has to follow the typing, which is why a `TextWatcher` goes on the URL field. While the URL is blank, the hint that the name field had at the start comes back, so a new page opens looking as it does today.

The order inside `onCreate` matters a little. I read the original hint before anything can replace it, and I attach the watcher before the URL is filled in, so that the first `setText` already sets the hint for an existing page. If the platform recreates the screen and restores the typed text, that should pass through the same watcher, so the hint needs no saved state of its own. The hint uses the same trimmed URL as the save does, so what it shows is what would be stored.

There are a few edge cases. When both extras are absent the comparison holds for two nulls and the field is empty, as it is now. A missing or empty name beside a real URL also gives an empty field, as before. Someone who deliberately typed the URL as the name is treated as not having named the page; if the URL stays the same, the saved result is still the same. The comparison is exact, so a name that differs only in letter case counts as the user's own.

Pages that have already gone stale are not repaired. A page with the name `page-a` and the URL `page-b` cannot be told from one named that way on purpose, so it opens with its name filled in. Clearing the name once and saving brings it back in step. The fallback on save keeps its logic; I only extend its comment, because `onCreate` now depends on that rule and someone changing one side should know about the other.

A test should start the screen with equal name and URL, check that the name field is empty and its hint is the URL, change the URL, save, and expect both extras to hold the new value. A second case should keep a distinct name through a URL change, and a third should clear the URL and expect the initial hint again. `DebugMenuJobTest` already reaches this screen through `StartSupport.openNext`, so such cases could probably live beside it; whether it checks the prefilled name of an unnamed page still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private CheckBox closeButtonCheck;
     private CheckBox titleBarCheck;
     /**
+     * The hint the name field starts with, shown again whenever the URL field is blank.
+     */
+    private CharSequence defaultNameHint;
+    /**
      * Set once in onCreate and sent back unchanged on save, so an edited page keeps the id it came
      * with.
      */
@@ -51,8 +57,14 @@
         if (TextUtils.isEmpty(id)) {
             id = String.valueOf(System.currentTimeMillis());
         }
-        nameInput.setText(intent.getStringExtra("key_name"));
-        urlInput.setText(intent.getStringExtra("key_url"));
+        String name = intent.getStringExtra("key_name");
+        String url = intent.getStringExtra("key_url");
+        defaultNameHint = nameInput.getHint();
+        // Attached before the URL is filled in, so the hint is right from the start.
+        urlInput.addTextChangedListener(new UrlWatcher());
+        // An unnamed page opens with a blank name, so that its name follows a changed URL on save.
+        nameInput.setText(isNamedAfterUrl(name, url) ? "" : name);
+        urlInput.setText(url);
         // Absent flags default to true, so a new page starts with both boxes checked.
         closeButtonCheck.setChecked(intent.getBooleanExtra("key_close_btn_visible", true));
         titleBarCheck.setChecked(intent.getBooleanExtra("key_titlebar_visible", true));
@@ -64,6 +76,41 @@
         titleBar.getRightView().setOnClickListener(this::onSaveClick);
     }
 
+    /**
+     * Tells whether the page has no name of its own: a blank name is saved as the URL, so such a
+     * page comes back with both values equal.
+     */
+    private static boolean isNamedAfterUrl(String name, String url) {
+        return TextUtils.equals(name, url);
+    }
+
+    /**
+     * Shows in the empty name field the name a save would use: the URL typed so far.
+     */
+    private void updateNameHint() {
+        String url = urlInput.getText().toString().trim();
+        nameInput.setHint(TextUtils.isEmpty(url) ? defaultNameHint : url);
+    }
+
+    /**
+     * Keeps the hint of the name field in step with the URL field.
+     */
+    private class UrlWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameHint();
+        }
+    }
+
     private void onSaveClick(View view) {
         String url = urlInput.getText().toString().trim();
         // The URL is trimmed first, so one of only spaces counts as empty: a toast shows and the
@@ -73,7 +120,8 @@
             return;
         }
         String name = nameInput.getText().toString().trim();
-        // A blank name is replaced by the URL itself.
+        // A blank name is replaced by the URL itself. onCreate relies on this: it takes a page
+        // whose name equals its URL as unnamed and leaves the name field blank.
         Intent data = new Intent()
                 .putExtra("key_id", id)
                 .putExtra("key_name", TextUtils.isEmpty(name) ? url : name)
